The satuan mapping returns the caller's selected items exactly as they came in, even when the response no longer offers some of them. A screen that shows the result can then carry a choice that matches no listed category. Callers should be able to ask for a satuan selection limited to items the response still offers. Callers who do not ask must get the same result as today.

mapSatuanResponseToModel puts selectedSatuan straight into the satuan field of ByopResponseModel, beside the categorySatuan list built from the response. Nothing compares the two on the way out. If an item was chosen earlier and the response has since dropped it, the result holds a selection with no counterpart among its own categories. The screen probably has to discover that by itself, although the mapper already holds both the selection and the response.

I add a Boolean parameter, dropUnofferedSelection, as the last one, with false as its default. Kotlin calls that pass only the selection and the response keep compiling and still get selectedSatuan untouched. Filtering unconditionally would be shorter, but it would silently change what existing callers receive, and some of them may want to tell the user that a choice has disappeared. The option covers satuan only. The file header comment says that the selected list is placed in the result, so it needs a clause about this exception.

An item counts as offered when both typeCategory and name in the response equal the type and name of the selected item. Type alone would be too loose, because several items can share a type, and a withdrawn one would survive as long as a sibling remained. I compare with the raw response items and not with the converted models. A converted model may hold an empty string where the response had no value, and a selected item with an empty name should not match such a placeholder.

Take a selection of two items, type "game" with name "Alpha" and type "game" with name "Beta", and a response whose only nested item is "game" and "Beta". Today satuan contains both selected items. With the option set it contains only "Beta", while categorySatuan is the same either way. Without the option both items stay, as they do now. If singleCategories is null, nothing is on offer, so the option gives an empty satuan list, whereas the present code returns both items. A caller that wants to keep choices when that section is absent should therefore leave the option off.

The filter keeps the order of the selection, and it keeps duplicates if the caller passes any. It builds a new list, so the caller's own list is not modified. Tests should pin down the default call returning the full selection, the "Alpha" and "Beta" case with the option on, and a null singleCategories with the option on. One more case should use a response item without a name and a selected item of the same type whose name is an empty string, and check that the selected item is dropped.

@@ -3,7 +3,8 @@
  * paketan, or single categories for satuan. Each way turns nullable response entries into
  * ByopCategoryModel values, using empty strings for missing fields. A category is marked
  * selectable when one of the caller's already selected items matches it. The selected list is
- * placed in the result next to the mapped categories.
+ * placed in the result next to the mapped categories. For satuan the caller can ask to leave out
+ * selected items that the response no longer offers.
  */
 package app.byop.response
 
@@ -49,9 +50,15 @@
             )
         }
 
+        /**
+         * With [dropUnofferedSelection] set, a selected item stays in the result only when the
+         * response still has a nested item of the same type and name. By default the selected
+         * list is passed on unchanged.
+         */
         fun mapSatuanResponseToModel(
             selectedSatuan: List<ByopEditableModel>,
-            response: ByopResponse
+            response: ByopResponse,
+            dropUnofferedSelection: Boolean = false
         ): ByopResponseModel {
             // Each single category adds its nested items, flattened in order. Two categories with
             // 3 and 2 items give 5 models, each taking description and headerName from its parent.
@@ -76,8 +83,23 @@
 
             val categorySatuan = converted.toMutableList()
 
+            // The raw response items are compared, not the converted models, so an empty string
+            // that replaces a missing field never counts as a match.
+            val satuan = if (dropUnofferedSelection) {
+                val offeredItems = response.singleCategories.orEmpty().flatMap { category ->
+                    category?.categories.orEmpty()
+                }
+                selectedSatuan.filter { selected ->
+                    offeredItems.any { item ->
+                        item != null && item.typeCategory == selected.type && item.name == selected.name
+                    }
+                }
+            } else {
+                selectedSatuan
+            }
+
             return ByopResponseModel(
-                satuan = selectedSatuan,
+                satuan = satuan,
                 categorySatuan = categorySatuan
             )
         }
